Fragment activities that run on a device with the Theme.Magic style only get their action bar styled if the proxy's stored action bar reference is already set when creation finishes. If it is not, the transparent logo, coloured title, white background and up navigation are all skipped silently. This leaves the activity with an unstyled bar even though the activity has an action bar of its own. The styling should reach the activity's real action bar whether or not the stored reference was filled in first. When a reference is stored, the behaviour must stay exactly as it is today.

Today `onActivityCreated` first checks for the `androidhwext:style/Theme.Magic` style. If it is missing, the method sets `NoActionBar`. If it is present, the method may set the red primary theme and then styles the action bar through `mActionBar`. On magic SDK below 11 that means a transparent logo, the `time_title` colour on the system `action_bar_title` view, and a white background. On 11 and up it means up navigation for everything except `SeldeBexWapActivity`. Both branches sit behind a null check on `mActionBar`, and the header comment admits the styling depends on the field having been set before this call.

That dependency is the weakness. The field is only read here and is probably filled in by the common proxy, possibly only inside `super.onActivityCreated`, which runs after the styling. Whenever it is still null, every step is dropped without any sign, even though the activity itself can hand out its action bar through `Activity.getActionBar()`. The theme part is unaffected; only the action-bar part is lost.

I want one place that decides which action bar to style. It returns `mActionBar` when it is set and otherwise falls back to `activity.getActionBar()`. Both branches then work on that resolved bar instead of the field. I keep it as a local value and do not write it back into `mActionBar`. That way the common proxy's own handling of the field is untouched, and the header's claim that the field is only read here stays true. I correct the rest of that sentence to describe the fallback. I also pull the pre-11 styling into its own private method that takes the activity and the resolved bar. That keeps `onActivityCreated` readable, with a single null check on the resolved bar ahead of the version split instead of two copies of it.

An alternative would be to move the styling after `super.onActivityCreated`, in the hope that the field is set by then. I reject it because the closing comment says the theme is deliberately chosen before delegating. Moving only the bar styling would split the method around an assumption about the parent class that I would still have to check. Asking the activity directly does not depend on that ordering at all.

The local needs a type, so I import `android.app.ActionBar`. The calls made on `mActionBar` (`setLogo`, `setBackgroundDrawable`, `setDisplayHomeAsUpEnabled`) match that framework class, and `Activity.getActionBar()` returns it. So `mActionBar` is probably declared with that type, but that still has to be checked before this compiles. The version split and the `SeldeBexWapActivity` exclusion keep their current values and order in `onActivityCreated`, and the colour and drawable resources and the title lookup keep theirs inside the helper.

Two examples. A plain activity on magic SDK 11 with `mActionBar` still null: today nothing happens and the bar gets no up arrow. With the change, `activity.getActionBar()` supplies the bar and `setDisplayHomeAsUpEnabled(true)` is called on it. A device on API 23 with magic SDK 9 and a null field: today the red theme is set and the bar keeps its default logo and background. Afterwards it also gets the transparent logo, the `time_title` title colour and the white background. When `mActionBar` is already set, the resolver returns it unchanged, so every existing styled path behaves identically.

Edge cases are few. If both the field and `getActionBar()` are null, for example an activity whose theme has no action bar, the resolved value is null and nothing is styled, which is what happens today. The title lookup used to run only when the field was set; now it runs whenever any bar is found, and it still tolerates a missing title view through its own null check. The `NoActionBar` branch never reaches the resolver, so it cannot pick up an action bar.

A test should fix three things on a device with the Magic style. First, with `mActionBar` null and an activity that has a framework action bar, up navigation is enabled on magic SDK 11, or the logo and background are applied below 11. Second, with the field set, the field's bar is the one styled, not the activity's. Third, `SeldeBexWapActivity` still gets no up arrow through the fallback.

@@ -3,10 +3,12 @@
  * then delegates to the common proxy. Without the Theme.Magic style the no-action-bar theme is
  * used. With it, magic SDK below 11 gets the red primary theme on API 21 and later, plus the
  * transparent logo, coloured title and white bar. Magic SDK 11 and up only gets up navigation.
- * mActionBar is only read here, so the styling depends on it having been set before this call.
+ * mActionBar is only read here; when it has not been set before this call, the activity's own
+ * action bar is styled instead.
  */
 package com.dorbebex.global.lifecycleProxy;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -39,31 +41,40 @@
                     && BuildEx.VERSION.MAGIC_SDK_INT < 11) {
                 activity.setTheme(R.style.PrimaryColorThemeRed);
             }
-            if (BuildEx.VERSION.MAGIC_SDK_INT < 11) {
-                // Every action-bar step is skipped when mActionBar is null.
-                if (null != mActionBar) {
-                    mActionBar.setLogo(new ColorDrawable(Color.TRANSPARENT));
-                    // setting actionbar title color
-                    TextView actionBarTitle = activity.findViewById(
-                            Resources.getSystem().getIdentifier("action_bar_title", "id",
-                                    "android"));
-                    if (actionBarTitle != null) {
-                        actionBarTitle.setTextColor(activity.getResources()
-                                .getColor(R.color.time_title));
-                    }
-                    mActionBar.setBackgroundDrawable(activity.getResources()
-                            .getDrawable(R.color.white));
-                }
-            } else {
-                if (mActionBar != null) {
+            ActionBar actionBar = resolveActionBar(activity);
+            // Every action-bar step is skipped when no action bar can be found.
+            if (actionBar != null) {
+                if (BuildEx.VERSION.MAGIC_SDK_INT < 11) {
+                    styleLegacyActionBar(activity, actionBar);
+                } else if (!(activity instanceof SeldeBexWapActivity)) {
                     // SeldeBexWapActivity is excluded and gets no up arrow.
-                    if (!(activity instanceof SeldeBexWapActivity)) {
-                        mActionBar.setDisplayHomeAsUpEnabled(true);
-                    }
+                    actionBar.setDisplayHomeAsUpEnabled(true);
                 }
             }
         }
         // The theme is chosen before delegating, so the common proxy runs with it already set.
         super.onActivityCreated(activity, savedInstanceState);
     }
+
+    // Prefers the stored action bar and falls back to the one the activity owns.
+    private ActionBar resolveActionBar(Activity activity) {
+        if (mActionBar != null) {
+            return mActionBar;
+        }
+        return activity.getActionBar();
+    }
+
+    private void styleLegacyActionBar(Activity activity, ActionBar actionBar) {
+        actionBar.setLogo(new ColorDrawable(Color.TRANSPARENT));
+        // setting actionbar title color
+        TextView actionBarTitle = activity.findViewById(
+                Resources.getSystem().getIdentifier("action_bar_title", "id",
+                        "android"));
+        if (actionBarTitle != null) {
+            actionBarTitle.setTextColor(activity.getResources()
+                    .getColor(R.color.time_title));
+        }
+        actionBar.setBackgroundDrawable(activity.getResources()
+                .getDrawable(R.color.white));
+    }
 }
